When two maps differ only because one of them has a key the other lacks, the Diff part of the assertion message is misleading. The missing side is reported as if it held nil. A key whose value is nil in one map and absent from the other even produces an entry whose expected and actual sides look identical. The reader cannot tell a missing key from a nil value, or see which map has the key.

Each such key should get an entry that says which side has it and shows that value's type and text, shortened like other quoted values. The mismatch count must not change.

Today getValueComparison walks the union of both maps' keys. At each key it skips only those both maps have with equal values. Every other key goes to the recursive call in state 3, which passes actualMap.get(childKey) and expectedMap.get(childKey). When one map lacks the key, that side arrives as null. The recursive call treats it as an ordinary leaf and formats an entry from $typeName(null) and StringUtils.getStringValue(null), exactly as it would a real value. The doc comment even says so: a key that one map lacks "is nil there".

Take actual {"a": 1} and expected {"a": 1, "b": 2}. Key b reaches the leaf with actual null. The type names differ, so the entry shows the expected side as an int with text 2. The actual side shows the type name of nil, which is probably "()", and a value text that is probably empty. The count goes to 1. Nothing in that entry says the key is missing. Now take actual {"x": ()} and expected {}. The presence test differs, so x is not skipped. Both sides are null, the type names match, and neither side is a map. The leaf counts a mismatch and writes an entry whose expected and actual texts are the same. That entry is useless.

The cause is that presence is known only in state 2 and is lost by the time the leaf formats the entry. Passing a presence flag into getValueComparison would change a public signature that other code calls directly. Its resumable frame would also need a new slot. Instead I handle the absent-key case in state 2, where both containsKey results are already computed. That branch never calls anything that can yield, so it needs no new state and no new frame field. It can finish with a plain continue, leaving the state at 2 so the loop moves to the next key.

The new branch follows the leaf's counting rules exactly. It writes an entry only while diffCount is below mapValueDiffLimit, then adds one to diffCount whether or not it wrote anything. It joins the entry onto diff with the same $bString38 separator, and only when diff is non-empty. This keeps the "Total value mismatches" figure from compareMapValues unchanged. An absent key was already one leaf mismatch before, even when the present value is a map, because nil's type name differs from any map type. So only the entry text changes.

The entry starts with the same $bString39 key prefix and key path as other entries. It then says whether the key was found only in the expected or only in the actual value, followed by the present value's type name in angle brackets and its text in quotes. The text goes through $argText, because a missing key can carry a whole nested map and should be cut at maxArgLength like the top-level quoted values. Leaf entries stay as they are. To keep the path rule in one place, I move the "bare child key at the top level, else key, separator, child key" expression into a small helper, used both by the new branch and by the recursive call in state 3. The new texts are fixed constants in this class, so their wording does not depend on the shared string table.

With the change, the first example gives an entry for b saying it is found only in the expected value, with <int> '2', and a total of 1 as before. The second gives an entry for x saying it is found only in the actual value, followed by nil's type name and its text, and a total of 1 as before.

The doc comment of getValueComparison changes from "nil there" to describe the new entry. The state 2 comment keeps its meaning. State 3 is now reached only for keys that both maps have, and I add a comment saying so.

Direct calls on two non-map values, such as comparing 1 with 2, never reach this branch and return the same tuple as before. Tests should pin down three things: a key only in the expected map names the expected side, a key whose value is nil in one map and absent from the other no longer produces identical sides, and the total count stays the same. A further test should check that absent-key entries past mapValueDiffLimit are counted but not written.

@@ -532,8 +532,9 @@
     /**
      * getValueComparison(anydata actual, anydata expected, string key, int count) returns [string, int]:
      * the entries of the values under key and the count of mismatches so far. Two maps of the same type
-     * are walked by the sorted keys of both (a nested key shows as key.childKey, a key that one map lacks
-     * is nil there); any other pair is one mismatch, whose entry is shown only while count is under
+     * are walked by the sorted keys of both (a nested key shows as key.childKey, and a key that one map
+     * lacks is one mismatch whose entry names the side that has it, with that value's type and shortened
+     * text); any other pair is one mismatch, whose entry is shown only while count is under
      * mapValueDiffLimit.
      */
     public static ArrayValue getValueComparison(Strand strand, Object actual, boolean _syn0, Object expected,
@@ -655,13 +656,29 @@
                     // visited again when control returns to state 2.
                     childIndex = childIndex + 1;
                     // A key that both maps have, with equal values, adds nothing.
-                    if (actualMap.containsKey(childKey) == expectedMap.containsKey(childKey)
+                    boolean inActual = actualMap.containsKey(childKey);
+                    boolean inExpected = expectedMap.containsKey(childKey);
+                    if (inActual == inExpected
                             && TypeChecker.isEqual(actualMap.get(childKey), expectedMap.get(childKey))) {
                         // continue re-enters the switch with state still 2, which moves on to the
                         // next key.
                         continue;
                     }
+                    // A key that only one map has is one mismatch, counted like a leaf and shown only
+                    // under the limit. Its entry names the side that has the key instead of showing
+                    // the other side as nil. Nothing here can yield, so the state stays 2.
+                    if (inActual != inExpected) {
+                        if (diffCount < (Long) $_init.mapValueDiffLimit) {
+                            BString missingEntry = $missingKeyEntry($childPath(key, childKey),
+                                    inExpected ? expectedMap.get(childKey) : actualMap.get(childKey), inExpected);
+                            diff = diff.length() == 0 ? missingEntry
+                                    : diff.concat($_string_constants.$bString38).concat(missingEntry);
+                        }
+                        diffCount = diffCount + 1;
+                        continue;
+                    }
                 case 3:
+                    // Only keys that both maps have reach here.
                     $state$ = 3;
                     // The child path is the bare child key at the top level, where key is empty.
                     // Otherwise it is key, a separator constant, then the child key, so key a with
@@ -669,8 +686,7 @@
                     // count, so the limit applies across the whole walk, not per map.
                     childComparison = getValueComparison(strand, actualMap.get(childKey), true,
                             expectedMap.get(childKey), true,
-                            key.length() == 0 ? childKey : key.concat($_string_constants.$bString5).concat(childKey),
-                            true, diffCount, true);
+                            $childPath(key, childKey), true, diffCount, true);
                     if (strand.isYielded()) {
                         break l1;
                     }
@@ -808,6 +824,31 @@
         return text;
     }
 
+    private static final BString $keyOnlyInExpected =
+            StringUtils.fromString("\nfound only in the expected value: <");
+    private static final BString $keyOnlyInActual =
+            StringUtils.fromString("\nfound only in the actual value: <");
+    private static final BString $keyValueOpen = StringUtils.fromString("> '");
+    private static final BString $keyValueClose = StringUtils.fromString("'");
+
+    /**
+     * The key path of a child entry: the bare child key at the top level, where key is empty, else key,
+     * a separator constant, then the child key.
+     */
+    private static BString $childPath(BString key, BString childKey) {
+        return key.length() == 0 ? childKey : key.concat($_string_constants.$bString5).concat(childKey);
+    }
+
+    /**
+     * The diff entry of a key that only one of two maps has: the key path, the side that has the key,
+     * then the type and the shortened text of its value there.
+     */
+    private static BString $missingKeyEntry(BString path, Object value, boolean onlyInExpected) {
+        return $_string_constants.$bString39.concat(path)
+                .concat(onlyInExpected ? $keyOnlyInExpected : $keyOnlyInActual).concat($typeName(value))
+                .concat($keyValueOpen).concat($argText(value)).concat($keyValueClose);
+    }
+
     /**
      * Builds {"$returns$": {"ballerina/lang.annotations:1.0.0:tainted": true}}.
      */
